HighLevelHospital reads its reputation, average price and minimum registration fee so that a missing or non-numeric value becomes NaN. Callers get no hint of this from the model. Each screen has to remember the Double.isNaN test itself, and one that forgets it can show "NaN" to a patient or sort hospitals wrongly. Let callers ask the hospital directly whether each figure is known, through hasReputation(), hasAveragePrice() and hasMinRegistrationFee(). A figure of 0 counts as known, since a free registration is real information. What the existing getters return must not change.

Three figures in this model are doubles that come out of the JSON through optDouble: reputation, averagePrice and minRegistrationFee. The comments on those fields say what follows from that. A key that is absent leaves NaN in the field, and for reputation the comment also names the non-numeric case. The choice is sound in itself, because it keeps "no data" apart from a true 0. The trouble is that this knowledge lives only in comments on private fields and on the parsers, where somebody who writes a screen is unlikely to look.

The comment on reputation puts the duty on the caller: test it with Double.isNaN before display or sorting. I know that this is not always done. HospitalCommentPresenter passes getReputation() straight to String.valueOf for its text view, and the detail activity formats getMinRegistrationFee() into a string resource. For a hospital without a reputation the first of these yields the text "NaN". The second probably shows something equally odd, though the exact text depends on the format in the resource.

Take a payload with no "reputation" key. The field holds NaN today, so a test such as reputation > 4.5 is false, and so is reputation <= 4.5, which means that a plain pair of branches can miss the hospital entirely. Sorting with Double.compare is no better, since it ranks NaN above every other number and a descending list would open with the hospitals nobody has rated. With the new query, hasReputation() returns false for this hospital, and the caller can hide the figure or place the entry where it belongs. For a payload with a reputation of 4.8 it returns true and the number can be used as it is.

The fee shows why the query has to look for NaN and not for a positive number. If minRegistrationFee arrives as 0, the hospital charges nothing to register, and that is worth showing. hasMinRegistrationFee() therefore returns true for 0 and false only for NaN. A check like minRegistrationFee > 0 would treat a free registration as an unknown one, and would throw away the very distinction that the field comment draws between an absent value and a zero fee.

I considered replacing NaN with 0 when the payload is read. That would make the odd text disappear, but it would turn an unrated hospital into one rated 0.0 and an unknown fee into a free one. It would also change what the getters hand to existing callers. Boxing the fields as Double and using null is out for a similar reason: a caller that assigns the result to a primitive would compile and then fail at run time. Separate queries leave every present call with the result it has now.

A formatted text for each figure would be another route, but the wording of a missing price belongs to the screen and its string resources, not to a model that holds parsed values. A boolean answer gives the screen what it needs and leaves the choice of a dash, a hidden row or a phrase where it can be translated. Three named methods also read better at the call site than one general method that takes a field name, and a misspelt name is caught by the compiler.

I place the three methods after getWaitingTime and before isAdvertsPay, which keeps the accessors in alphabetical order. The has prefix suits the question better than is would, because the hospital has a price, or it does not. It also avoids the get and is patterns that bean-style tools take for properties, so nothing should start treating the answers as extra data of the hospital.

One edge needs plain wording. The queries look at the value in the field and keep no record of whether a key was present. An instance that is created with the constructor and never filled holds the Java default of 0.0, so all three answer true for it. Tracking presence separately would need more state that the setters would have to keep in step, which is too much for a case that matters little when the data comes from a payload. I state the behaviour in the method comments. The same rule has a useful side: a value set to NaN through a setter is reported as unknown.

Some comments have to follow. The file header says that every member other than the parsers is a plain accessor, which stops being true, so it has to mention the queries. The comment on reputation should send readers to hasReputation instead of Double.isNaN, and the comments on the other two fields should point to their own queries, so that the advice is the same in all three places.

A test should parse an object without the three keys and expect false from each query, with the getters still giving NaN. A second should supply 4.8, 120.5 and 0 for reputation, average price and fee and expect true from all three, the zero fee being the case that matters most. A third could give only one of the figures, to show that each query reads its own field. The screens can then adopt the queries one at a time.

@@ -4,8 +4,9 @@
  * fill it through the setters. Nested arrays are handed to the list parsers of Hospital, Doctor,
  * HospitalImage, SubDepartment, HospitalSupporting, HospitalArticle and others. The two parsers
  * read overlapping but different key sets, so which fields end up filled depends on which one was
- * called. Every other member is a plain accessor with no validation, and list fields hold whatever
- * reference was last assigned.
+ * called. hasReputation, hasAveragePrice and hasMinRegistrationFee tell whether those figures are
+ * known, that is, not NaN. Every other member is a plain accessor with no validation, and list
+ * fields hold whatever reference was last assigned.
  */
 package com.torlelio.customermobile.model;
 
@@ -61,13 +62,14 @@
     private String tag;//标签
     /**
      * Filled by optDouble, so a missing or non-numeric value becomes NaN, not 0. Every comparison
-     * with NaN is false, so test it with Double.isNaN before display or sorting.
+     * with NaN is false, so ask hasReputation before display or sorting.
      */
     private double reputation;//口碑
     private int waitingTime;//等待时长
     private int doctorTime;//联系医生时长
     /**
-     * Also read with optDouble, so it is NaN when the key is absent.
+     * Also read with optDouble, so it is NaN when the key is absent. Ask hasAveragePrice before
+     * display or sorting.
      */
     private double averagePrice;//平均价格
     private int monthVisitVolume;//月访问量
@@ -81,7 +83,8 @@
     private List<HospitalSupporting> hospitalSupportingList;//医院提供的服务或者保障
     private List<Hospital> subHospitalList;//分院列表
     /**
-     * Read with optDouble, so it is NaN when absent rather than a zero fee.
+     * Read with optDouble, so it is NaN when absent rather than a zero fee. Ask
+     * hasMinRegistrationFee to tell an unknown fee from a free registration.
      */
     private double minRegistrationFee;//医院 挂号 最低价
     /**
@@ -330,6 +333,37 @@
 
     public int getWaitingTime() {
         return waitingTime;
+    }
+
+    /**
+     * Tells whether the average price is known. It is false when the field holds NaN, which is what
+     * the parsers store for a missing or non-numeric value. A price of 0 counts as known.
+     *
+     * The answer depends only on the stored value, so an instance that was never filled gives true,
+     * because the field then holds the Java default of 0.
+     */
+    public boolean hasAveragePrice() {
+        return !Double.isNaN(averagePrice);
+    }
+
+    /**
+     * Tells whether the lowest registration fee is known. It is false when the field holds NaN. A
+     * fee of 0 gives true, because a free registration is a real value and not a missing one.
+     *
+     * As with hasAveragePrice, an instance that was never filled gives true.
+     */
+    public boolean hasMinRegistrationFee() {
+        return !Double.isNaN(minRegistrationFee);
+    }
+
+    /**
+     * Tells whether the hospital has a reputation score. It is false when the field holds NaN, and
+     * the score should then be neither shown nor compared. A score of 0 gives true.
+     *
+     * As with hasAveragePrice, an instance that was never filled gives true.
+     */
+    public boolean hasReputation() {
+        return !Double.isNaN(reputation);
     }
 
     /**
